When I type in the unit search box, the matching units come back in the same order as the full list. A unit whose name begins with what I typed can sit below units that only contain it further in, so I have to scroll for the obvious answer. Please list units whose names begin with the search text first, and keep the existing order otherwise. Which units match must not change.

The search scans allUnits in order and collects every match into arrayList, then clears filteredUnits and copies arrayList in as it stands. The result is therefore in the order of the fetched list, however well each name fits the query. SearchFilter.matches probably accepts the query anywhere in the name, which would be why weak matches can come out ahead of strong ones, though its body still has to be checked. If it turned out to accept only names that begin with the query, the new ordering would simply have no effect.

Take units named "Carton Box", "Box" and "Mini Box", in that order, and the query "box". Assuming all three match, the present lines put "Carton Box", "Box", "Mini Box" into filteredUnits. With the new step, "Box" is the only name that begins with the query, so the list becomes "Box", "Carton Box", "Mini Box". The other two stay in the order they had. For the query "mini", only "Mini Box" matches and the result is the same before and after.

I do the ranking after the scan, on the collected matches, and leave the matching alone. That way the set of units found cannot change, only their sequence. Reordering allUnits itself would be wrong: the load and error callbacks share that list, and the fetched order has to survive for the next query. A sort with a comparator would also work, since the library sort is stable, but it would lower-case names again on every comparison. Splitting into two lists in one pass gives the same stable result and is easier to read.

The comparison has to treat case and surrounding spaces consistently, so both the query and each name are trimmed and lower-cased through the same StringHelper call before startsWith. A query of " BOX " therefore ranks like "box". An empty or blank query trims to an empty string, every name starts with that, and whatever units were matched keep their order. The helper builds a new list and does not touch the one it receives, and filteredUnits is still cleared and refilled in place, so anything holding that list object keeps working. The extra pass covers only the matches, which should be cheap for a list of units.

The comment above the scan says that matches keep their original order, which would mislead once they are ranked afterwards, so it needs rewording. A test should pin down the three-unit example, the relative order inside each of the two groups, a query with different case and outer spaces, and a blank query leaving the order untouched. It should also check that the ranked list holds exactly the units passed in, with none dropped or repeated.

@@ -129,6 +129,29 @@
     }
 
     /**
+     * Returns the given units in a new list, with those whose name begins with the query first.
+     * Case and surrounding spaces are ignored. Each of the two groups keeps the incoming order,
+     * so a blank query leaves the order as it was.
+     */
+    public final ArrayList prefixMatchesFirst(ArrayList units, String query) {
+        String lowerCaseQuery = StringHelper.toLowerCaseLocale("getDefault()", StringsKt.trim(query).toString(), "this as java.lang.String).toLowerCase(locale)");
+        ArrayList ordered = new ArrayList();
+        ArrayList others = new ArrayList();
+        Iterator it = units.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            String lowerCaseName = StringHelper.toLowerCaseLocale("getDefault()", StringsKt.trim(((GetListUnitResponse.UNIT) next).getName()).toString(), "this as java.lang.String).toLowerCase(locale)");
+            if (lowerCaseName.startsWith(lowerCaseQuery)) {
+                ordered.add(next);
+            } else {
+                others.add(next);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
      * Wires the logo click and a watcher that refilters the units after every edit. The filtering
      * runs right away on the main thread, inside the text-change callback, with no delay.
      */
@@ -159,7 +182,8 @@
                     chooseUnitActivity.getClass();
                     // Keep the units whose lower-cased name matches the trimmed query
                     ArrayList arrayList = new ArrayList();
-                    // allUnits is scanned in order, so matches keep their original order. Each
+                    // allUnits is scanned in order, so matches are collected in their original
+                    // order; they are ranked only when copied into filteredUnits. Each
                     // unit name is trimmed and passed, with the trimmed query, to
                     // SearchFilter.matches.
                     Iterator it = chooseUnitActivity.allUnits.iterator();
@@ -177,7 +201,8 @@
                     ArrayList arrayList2 = chooseUnitActivity.filteredUnits;
                     if (z) {
                         arrayList2.clear();
-                        arrayList2.addAll(arrayList);
+                        // Names that begin with the query go above those that match elsewhere.
+                        arrayList2.addAll(chooseUnitActivity.prefixMatchesFirst(arrayList, valueOf));
                         RecyclerView.Adapter unitAdapter = chooseUnitActivity.adapter;
                         if (unitAdapter == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("adaptersUnit");
